The streaming translation session promises that failures of a callback go to onError and that the stream goes on. That is not true when emitting a result throws. The exception then escapes to whoever delivered the draft, the final sentence or the requested translation, and the remaining work for that sentence is lost. A final translation lost this way never comes back. Please make every emit failure reach onError instead of the caller, still deliver the other results of the same sentence, still request a missing draft translation, and call onError for these failures without holding the session lock.

The class comment says that failures of a callback go to onError and the stream goes on. The code keeps that promise only around requester.translate, whose try block passes any Throwable to onError. The tryEmit calls for a draft's own texts run in the synchronized block before that try, and the two tryEmit calls in onTranslationResult have no try at all. An exception from any of them leaves the session through onNative or onTranslationResult.

The final sentence is the worst case, because the state changes before anything is emitted. finals.add(index) and drafts.remove(index) run first, then the OriginalText goes out, then the TranslateText. If the first tryEmit throws, the second never runs. The sentence is already recorded as final, so a repeated result for the same index returns at the finals check, and a later draft returns at the draft.index in finals check. The translation is lost for good.

Take onTranslationResult for index 3 with the original text "Hello" and the translation "Bonjour", and let tryEmit throw an IllegalStateException for the OriginalText only. Today the exception reaches the caller, onError hears nothing, and "Bonjour" is never emitted. With the change, the exception is kept aside, TranslateText(3, "Bonjour", true) is emitted, and onError then receives the IllegalStateException once. The caller gets a normal return.

Drafts have a milder form of the same fault. Suppose a draft for index 4 has the text "Good" and no translatedText, and emitting its OriginalText throws. Today onDraft ends there, so requester.translate is never called, although the draft is already stored as the newest one for its index. After the change, onError gets the failure and the request for "Good" is still made. Its answer is emitted if that draft is still the newest one and the session is not disposed.

The third spot is the lambda given to requester.translate. The surrounding try helps only if the translator runs that lambda before translate returns. If it answers later, which is probably the normal case for a translation request, a throwing tryEmit ends up in the translator's own thread or callback code. The lambda therefore has to deal with its own failure. When the answer does come synchronously, the failure is still reported only once, because the lambda handles it and nothing reaches the outer catch unless onError itself throws.

The obvious alternative is to wrap each method body in one try that calls onError. That would stop the exception from escaping, but it would still skip the second result after the first one fails, and this skipped result is the actual damage for a final sentence. So I catch around each single emission. A small private emit takes the result and a list for failures, which keeps the order of the results and the places where they are emitted as they are.

I also do not want to call onError from inside the synchronized block. The lock is reentrant, so a handler that calls dispose on the same thread would be fine. A handler that waits for another thread could deadlock, though, if that thread is entering the session. Collecting the failures in a list local to each call and reporting them after the block avoids this. The price is that an error arrives after both results of its sentence instead of between them, which seems acceptable for a report. The emissions themselves stay under the lock, since that is what keeps a late draft translation from slipping in after the final texts.

What a caller notices is that onNative and onTranslationResult no longer throw because of tryEmit, and that onError is called instead. InternalAiAudioAbility calls both methods on its streamingSession, with unchanged signatures. It still has to be checked whether it has its own catch around those calls that relied on the exception, but the class comment already describes the new behaviour. An exception thrown by onError itself is outside this task, and I leave it alone. I make the comment more precise, so that it also says the other results of the sentence are still emitted.

Tests should use a tryEmit that throws for one chosen result. One case covers a final whose OriginalText fails and expects the translation plus one onError call. Another covers a draft without a translation whose OriginalText fails and expects the request to be made. A third holds back the translator's lambda, runs it after onNative has returned, and expects its failure in onError and not in the code that runs the lambda. If both emissions of a sentence fail, onError should receive both failures in order.

@@ -8,7 +8,8 @@
  * translation so far, asked of the requester when the service sent none; a final sentence
  * (TranslatedSpeech, reported through onTranslationResult) gives both texts complete. A draft translation
  * that comes back after its sentence is final, after a newer draft of the sentence or after
- * dispose is dropped. Failures of a callback go to onError; the stream goes on.
+ * dispose is dropped. A result that fails to be emitted and a translation request that fails are
+ * reported to onError; the stream goes on, and the other results of the sentence are still emitted.
  */
 internal class EyeEarStreamingTranslationSession(
     private val targetLanguage: String,
@@ -33,25 +34,48 @@
     }
 
     private fun onDraft(draft: NativeTranslationDraft) {
+        val failures = ArrayList<Throwable>()
         val draftId = synchronized(lock) {
             if (disposed || draft.index in finals) return
             (++draftCount).also {
                 drafts[draft.index] = it
-                tryEmit(AiAsrResult.OriginalText(draft.index, draft.originalText, false))
-                draft.translatedText?.let { text -> tryEmit(AiAsrResult.TranslateText(draft.index, text, false)) }
+                emit(AiAsrResult.OriginalText(draft.index, draft.originalText, false), failures)
+                draft.translatedText?.let { text ->
+                    emit(AiAsrResult.TranslateText(draft.index, text, false), failures)
+                }
             }
         }
+        report(failures)
         if (draft.translatedText != null) return
         try {
             requester.translate(draft.originalText) { translation ->
+                // The answer may come after this method has returned, so the catch below is not enough.
+                val answerFailures = ArrayList<Throwable>()
                 synchronized(lock) {
                     if (translation != null && !disposed && drafts[draft.index] == draftId) {
-                        tryEmit(AiAsrResult.TranslateText(draft.index, translation, false))
+                        emit(AiAsrResult.TranslateText(draft.index, translation, false), answerFailures)
                     }
                 }
+                report(answerFailures)
             }
         } catch (t: Throwable) {
             onError(t)
+        }
+    }
+
+    /** Emits one result with the lock held; a failure is kept in [failures] for [report]. */
+    private fun emit(result: AiAsrResult, failures: MutableList<Throwable>) {
+        try {
+            tryEmit(result)
+        } catch (t: Throwable) {
+            failures.add(t)
+        }
+    }
+
+    /** Hands the failures to onError; called without the lock, as onError may block. */
+    private fun report(failures: List<Throwable>) {
+        for (failure in failures) {
+            onError(failure)
         }
     }
 
@@ -60,12 +84,14 @@
         val translation = translations[targetLanguage]?.takeIf { it.isNotBlank() }
             ?: translations.values.firstOrNull { it.isNotBlank() }
             ?: ""
+        val failures = ArrayList<Throwable>()
         synchronized(lock) {
             if (disposed || !finals.add(index)) return
             drafts.remove(index)
-            tryEmit(AiAsrResult.OriginalText(index, originalText, true))
-            tryEmit(AiAsrResult.TranslateText(index, translation, true))
+            emit(AiAsrResult.OriginalText(index, originalText, true), failures)
+            emit(AiAsrResult.TranslateText(index, translation, true), failures)
         }
+        report(failures)
     }
 
     fun dispose() {
